Loading a picture from a file path always decodes it at full resolution, so a large photo meant for a small view on the settings screen takes far more memory than it needs. Let callers ask for a reduced picture suited to a given pixel size, while existing loads stay as they are.

getImageFromPath opens the file and hands the stream to decodeStream with no options, so the bitmap always has the file's own dimensions. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each, even if it ends up in a view 180 pixels square. The caller has no way to say how big the target is, and shrinking the bitmap afterwards would not help, because the full allocation has already happened by then.

The reduction therefore has to happen inside the decoder, through inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then double the sample size while both halved sides still cover the requested width and height. I stay with powers of two because the decoder rounds other values down to one anyway. The limits are in pixels, since dip2px already gives callers their view sizes in that unit. Both passes need the same open, close and catch handling, so I move that body into a private decodePath taking options. The existing getImageFromPath calls it with null options, which is equivalent to the one-argument decodeStream.

For the 4000 by 3000 photo and a 180 by 180 request, a factor of 16 leaves 250 by 187, while 32 would leave a width of 125, so 16 is chosen. A 100 by 100 picture keeps factor 1 and is not enlarged. A 4000 by 200 strip also stays at full size, because halving its height would drop below 180; I accept that in favour of never handing back a picture too small for the view.

Limits of zero or less, likely from a view that is not laid out yet, are raised to 1 so the loop always ends. A missing file leaves no usable dimensions, so the factor stays 1 and the second pass returns null as well, with the stack trace printed twice. A test should pin the factors for these sizes, the null for a missing path, and unchanged dimensions from getImageFromPath.

@@ -196,14 +196,35 @@
 		        }  
 		return bitmap;  
     }
-	protected static Bitmap getImageFromPath(String filepath) {  
+	protected static Bitmap getImageFromPath(String filepath) {
+		return decodePath(filepath, null);
+	}
+	// Decodes a file at reduced size for a view of reqWidth x reqHeight pixels. The result is never
+	// enlarged, and never reduced below the requested size on either side.
+	protected static Bitmap getScaledImageFromPath(String filepath, int reqWidth, int reqHeight) {
+		int minWidth = Math.max(reqWidth, 1);
+		int minHeight = Math.max(reqHeight, 1);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only fills in outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodePath(filepath, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minWidth
+				&& options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodePath(filepath, options);
+	}
+	private static Bitmap decodePath(String filepath, BitmapFactory.Options options) {
 	    Bitmap bitmap = null;
         try  
 		        {  
 		            // The path is opened as a file, so a missing or unreadable file lands in the
 		            // catch below and null is returned.
 		            InputStream is = new FileInputStream(filepath);
-		            bitmap = BitmapFactory.decodeStream(is);  
+		            bitmap = BitmapFactory.decodeStream(is, null, options);
 		            is.close();  
 		        }  
 		        catch (IOException e) {
